The integration test waits a fixed half second after sending "join Alice" on the console before asking the HTTP API for the player list. Console commands are handled asynchronously by the server, so on a slow or busy machine the request can arrive before the join is processed and the test fails spuriously. The test should wait until the player actually shows up, within a bounded time, and still check the exact response.

Right now the test writes "join Alice", then a summon, a drop and a setblock, to the server's console. It creates an HttpClient, sleeps 500 ms, and makes exactly one request to /api/v1/list_players. The body is compared with the exact JSON for Alice. Nothing ties that 500 ms to when the server has read and applied the join. The stand-in server reads the console on its own schedule, and its first ticks may be slow while the agent is still transforming classes, so a single request after a fixed pause is a race. If the join has not landed yet, the body is probably an empty player map. The assertEquals then fails even though the agent works.

Raising the sleep would make this rarer. It would still guess at timing, and it would slow every run by the worst-case delay. The file already handles the same kind of problem in awaitPort, which polls the socket every 100 ms up to 200 times instead of sleeping once. I want the same shape for the player list: repeat the request every 100 ms until the body equals the expected JSON, and stop after 100 tries, roughly ten seconds plus request time. The helper returns the last body it saw, and the exact assertEquals stays in the test method. So a server that never lists Alice, or lists her wrongly, still fails with the real body in the message. The check is no looser than before. It only tolerates the delay before the join takes effect.

The expected string is now built once into a local, so the polling helper and the assertion use the same value. Each attempt issues a fresh send on a request object built once. An IOException from a request still propagates and fails the test, as it does now. I don't swallow it, because the port is already known to be open when this code runs. The later WebSocket part needs no change. It asks for list_players only after the HTTP check has shown Alice, and it already skips the first stats message before reading counts.

For example, suppose the server applies the join 700 ms after the command is written. Today the single request at about 500 ms returns something like {"players":{}}, and the assertion fails. With polling, the first few requests return that same body, and one of them a little after 700 ms returns {"players":{"10920508-d5d8-3eed-93d2-92f193afe7d7":"Alice"}}. The helper returns it and the assertion passes. If the join is fast, the first request already matches and the test moves on without any pause at all. That is quicker than the fixed half second. If the server never registers Alice, the loop runs its hundred tries, and assertEquals reports the last body it actually got.

@@ -46,10 +46,9 @@
             command(console, "setblock furnace 3 64 3 the_nether");
 
             HttpClient http = HttpClient.newHttpClient();
-            Thread.sleep(500);
-            String players = http.send(HttpRequest.newBuilder(URI.create("http://localhost:14001/api/v1/list_players")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
-            assertEquals("{\"players\":{\"" + ALICE + "\":\"Alice\"}}", players);
+            String expectedPlayers = "{\"players\":{\"" + ALICE + "\":\"Alice\"}}";
+            String players = awaitPlayers(http, expectedPlayers);
+            assertEquals(expectedPlayers, players);
 
             try (WsClient ws = new WsClient("ws://localhost:14001/ws")) {
                 ws.send("{\"type\":\"list_players\"}");
@@ -84,6 +83,21 @@
         console.flush();
     }
 
+    /**
+     * Polls the player list until it matches, since console commands are applied asynchronously.
+     * Returns the last body seen so the caller can assert on it.
+     */
+    private static String awaitPlayers(HttpClient http, String expected) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:14001/api/v1/list_players")).build();
+        String body = null;
+        for (int i = 0; i < 100; i++) {
+            body = http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+            if (expected.equals(body)) return body;
+            Thread.sleep(100);
+        }
+        return body;
+    }
+
     private static void awaitPort(boolean open) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             try (Socket ignored = new Socket("localhost", 14001)) {
